Unchecking a class in the tree has to drop its id, and the ids of the nodes below it, from checkedBeans. Today ClsCheckListener spells out that same scan six times across its three handlers, differing only in the index letter and the id compared. The level-two and level-three handlers also write the same flags once in the checking branch and again in the unchecking one. Any correction to how the selection is trimmed must be repeated everywhere, and one missed copy makes the levels disagree. Please remove this repetition while keeping flags, selection contents and list refreshes exactly as they are.

The repeated piece is the scan over outer.checkedBeans. Every copy first asks whether the list has more than zero entries, then walks it by index, compares each entry's cls_id with one target id, and removes the entry at that index on a match. onOneChecked does this three times, for the tapped node, for each level-two child and for each level-three child. onTwoLevelChecked does it twice and onThreeLevelChecked once. Only the loop letter, e, f or g, and the target expression differ between them.

There is a second repetition in the two lower handlers. Both onTwoLevelChecked and onThreeLevelChecked split on check, yet each arm assigns check to the very same flags. The level-two handler even walks the level-three children in both arms. The only real difference is that the false arm also trims checkedBeans. Reading it today means comparing two arms to discover that they agree on everything but that.

The cost shows when the trimming rule has to change. It is a small rule, but it lives in six places with long index chains around it, and the chains hide whether two copies really match. If one copy were altered and another not, unchecking a level-one node and unchecking its child directly could leave different ids behind. One definition makes that kind of drift impossible.

So I introduce a private method, removeChecked, which takes the id and holds the only scan. Its body is the loop that exists now, with the same forward direction and the same equals call on the entry's cls_id. The handlers then say which id leaves the selection, and the method says how. Being private, it adds nothing that ClsSelectBodyView or any other caller has to know about.

I drop the size check in front of the loop, because it decides nothing. With an empty list the loop condition compares 0 with size 0, fails at once, and the body never runs. If the list itself were null, the old check would fail on size() and the new loop fails on size() in the same way. So neither case behaves differently.

In the level-two and level-three handlers I assign the flag once, unconditionally, and put only the removal behind a test for !check. The assigned value is check itself, so true and false are both covered by the one statement. Order is kept too: in the level-two handler the node's flag is written first, then its id leaves the selection, then each child goes through the same two steps. notifyDataSetChanged still follows the level-two work, and the level-three handler still makes no such call.

In onOneChecked I go less far and only replace the three scans in the unchecking walk, leaving its loops as they stand. I considered a shared routine that handles a level-two node with its children and is called from both upper handlers. It would save a little more, but it means rewriting the level-one walk as well, and the scan is where the real risk of divergence sits. With the scan gone, that walk is already short enough to read in one go.

Another option was to replace the loop with removeIf, or to walk the list backwards. Both are tidier, and both would change a result. The present loop advances its index after a removal, so the entry that slides into the freed slot is never compared. With checkedBeans holding ids 0102, 0102, 03, unchecking 0102 removes index 0, and the next comparison is at index 1, which is now 03. What remains is 0102, 03. The new method leaves exactly the same two entries.

I keep that quirk on purpose. Whether checkedBeans can ever hold the same id twice in a row depends on how ClsSelectBodyView fills it, which still has to be checked; ids are probably unique there. Either way, this work is meant to preserve behaviour, so I state the fact in the comment on removeChecked instead of quietly altering it. If someone later wants adjacent duplicates to go as well, there is one loop to reconsider.

A normal case shows the equivalence. Say level-one index 0 has a level-two node 0102 at index 1, with children 010201 and 010202, and checkedBeans holds 03, 0102, 010201, 010202. Calling onTwoLevelChecked with 0, 1 and false currently clears the node's flag and leaves 03, 010201, 010202, then clears the first child and leaves 03, 010202, then clears the second and leaves 03. The new lines go through the same three states and finish with the same single entry.

With check true and the same indices, the present first arm sets three flags and does not look at checkedBeans at all. Under the new lines the same three flags are set, the !check test fails at the node and at both children, and the selection still holds all four ids. Checking therefore still adds nothing and removes nothing in this handler, which the single path must not blur.

A few details need care. In the two lower handlers the scans compare against the cls_id of the node found through the indices, not against the cls_id parameter, so I pass that node's id on to removeChecked. Swapping in the parameter would look neater but would matter if the two ever differed. The new method takes a String, which the nested cls_id fields most likely are, since the handlers receive ids as String; that is worth confirming when it compiles.

Failure behaviour is unchanged as well. A bad oneIndex or twoIndex still throws from the first get, before any flag is written. An entry with a null cls_id still throws when equals is called on it, and I move the remark about that to the method, where the call now lives. The comments in the level-two handler described two separate arms, so they are reworded to describe one path. ClsSelectBodyView only constructs the listener with itself and hands it to the adapter, and that keeps working untouched.

A test should pin the outcomes per level rather than the helper. For each handler, unchecking a node should leave an unrelated id such as 03 in place, drop the node's id and, for the upper two levels, those of its descendants, and clear the matching flags. Checking should set the flags and leave checkedBeans alone. An empty selection should pass through without an exception, and one case with two adjacent equal ids should record that the second one stays.

@@ -25,6 +25,19 @@
     }
 
     /**
+     * Drops the checkedBeans entry carrying this cls_id. equals is called on each entry's cls_id,
+     * so every entry needs a non-null cls_id. The index moves on after a removal, so of two
+     * adjacent entries with the same id only the first is dropped.
+     */
+    private void removeChecked(String cls_id) {
+        for (int i = 0; i < outer.checkedBeans.size(); i++) {
+            if (outer.checkedBeans.get(i).cls_id.equals(cls_id)) {
+                outer.checkedBeans.remove(i);
+            }
+        }
+    }
+
+    /**
      * Scans all of clsBeans for the cls_id, so each level-one node carrying that id is updated.
      */
     @Override
@@ -48,36 +61,16 @@
             for (int a = 0; a < outer.clsBeans.size(); a++) {
                 if (outer.clsBeans.get(a).cls_id.equals(cls_id)) {
                     outer.clsBeans.get(a).check = check;
-                    // equals is called on each checkedBeans entry's cls_id, so every entry needs a
-                    // non-null cls_id.
-                    if (outer.checkedBeans.size() > 0) {
-                        for (int e = 0; e < outer.checkedBeans.size(); e++) {
-                            if (outer.checkedBeans.get(e).cls_id.equals(cls_id)) {
-                                outer.checkedBeans.remove(e);
-                            }
-                        }
-                    }
+                    removeChecked(cls_id);
                     // Each level-two child is cleared and dropped from the selection, then its
                     // level-three children get the same treatment, so the whole branch leaves the
                     // selection.
                     for (int b = 0; b < outer.clsBeans.get(a).clsDataBeans.size(); b++) {
                         outer.clsBeans.get(a).clsDataBeans.get(b).check = check;
-                        if (outer.checkedBeans.size() > 0) {
-                            for (int f = 0; f < outer.checkedBeans.size(); f++) {
-                                if (outer.checkedBeans.get(f).cls_id.equals(outer.clsBeans.get(a).clsDataBeans.get(b).cls_id)) {
-                                    outer.checkedBeans.remove(f);
-                                }
-                            }
-                        }
+                        removeChecked(outer.clsBeans.get(a).clsDataBeans.get(b).cls_id);
                         for (int c = 0; c < outer.clsBeans.get(a).clsDataBeans.get(b).clsDataBeans.size(); c++) {
                             outer.clsBeans.get(a).clsDataBeans.get(b).clsDataBeans.get(c).check = check;
-                            if (outer.checkedBeans.size() > 0) {
-                                for (int g = 0; g < outer.checkedBeans.size(); g++) {
-                                    if (outer.checkedBeans.get(g).cls_id.equals(outer.clsBeans.get(a).clsDataBeans.get(b).clsDataBeans.get(c).cls_id)) {
-                                        outer.checkedBeans.remove(g);
-                                    }
-                                }
-                            }
+                            removeChecked(outer.clsBeans.get(a).clsDataBeans.get(b).clsDataBeans.get(c).cls_id);
                         }
                     }
                 }
@@ -96,36 +89,18 @@
     public void onTwoLevelChecked(
             int oneIndex, int twoIndex, String cls_id, boolean check, Cls_Three_ListAdapter cls_three_listAdapter) {
 
-        // The level-two flag and all its level-three flags are set; the level-one parent's flag is
-        // left as it was.
-        if (check) {
-            outer.clsBeans.get(oneIndex).clsDataBeans.get(twoIndex).check = check;
-            for (int c = 0; c < outer.clsBeans.get(oneIndex).clsDataBeans.get(twoIndex).clsDataBeans.size(); c++) {
-                outer.clsBeans.get(oneIndex).clsDataBeans.get(twoIndex).clsDataBeans.get(c).check = check;
+        // The level-two flag and all its level-three flags follow check; the level-one parent's
+        // flag is left as it was. Unchecking also drops each cleared node from checkedBeans, the
+        // level-two node first and then its children.
+        outer.clsBeans.get(oneIndex).clsDataBeans.get(twoIndex).check = check;
+        if (!check) {
+            removeChecked(outer.clsBeans.get(oneIndex).clsDataBeans.get(twoIndex).cls_id);
+        }
+        for (int c = 0; c < outer.clsBeans.get(oneIndex).clsDataBeans.get(twoIndex).clsDataBeans.size(); c++) {
+            outer.clsBeans.get(oneIndex).clsDataBeans.get(twoIndex).clsDataBeans.get(c).check = check;
+            if (!check) {
+                removeChecked(outer.clsBeans.get(oneIndex).clsDataBeans.get(twoIndex).clsDataBeans.get(c).cls_id);
             }
-        } else {
-
-            // The second-level flag and its checkedBeans entry are cleared first, then each
-            // third-level child and its checkedBeans entry.
-            outer.clsBeans.get(oneIndex).clsDataBeans.get(twoIndex).check = check;
-            if (outer.checkedBeans.size() > 0) {
-                for (int f = 0; f < outer.checkedBeans.size(); f++) {
-                    if (outer.checkedBeans.get(f).cls_id.equals(outer.clsBeans.get(oneIndex).clsDataBeans.get(twoIndex).cls_id)) {
-                        outer.checkedBeans.remove(f);
-                    }
-                }
-            }
-            for (int c = 0; c < outer.clsBeans.get(oneIndex).clsDataBeans.get(twoIndex).clsDataBeans.size(); c++) {
-                outer.clsBeans.get(oneIndex).clsDataBeans.get(twoIndex).clsDataBeans.get(c).check = check;
-                if (outer.checkedBeans.size() > 0) {
-                    for (int g = 0; g < outer.checkedBeans.size(); g++) {
-                        if (outer.checkedBeans.get(g).cls_id.equals(outer.clsBeans.get(oneIndex).clsDataBeans.get(twoIndex).clsDataBeans.get(c).cls_id)) {
-                            outer.checkedBeans.remove(g);
-                        }
-                    }
-                }
-            }
-
         }
         outer.adapter.notifyDataSetChanged();
     }
@@ -136,18 +111,10 @@
      */
     @Override
     public void onThreeLevelChecked(int threeIndex, int twoIndex, int oneIndex, String cls_id, boolean check) {
-        if (check) {
-            outer.clsBeans.get(oneIndex).clsDataBeans.get(twoIndex).clsDataBeans.get(threeIndex).check = check;
-        } else {
-            outer.clsBeans.get(oneIndex).clsDataBeans.get(twoIndex).clsDataBeans.get(threeIndex).check = check;
+        outer.clsBeans.get(oneIndex).clsDataBeans.get(twoIndex).clsDataBeans.get(threeIndex).check = check;
+        if (!check) {
             // Drops the selection entry whose cls_id matches this level-three node.
-            if (outer.checkedBeans.size() > 0) {
-                for (int g = 0; g < outer.checkedBeans.size(); g++) {
-                    if (outer.checkedBeans.get(g).cls_id.equals(outer.clsBeans.get(oneIndex).clsDataBeans.get(twoIndex).clsDataBeans.get(threeIndex).cls_id)) {
-                        outer.checkedBeans.remove(g);
-                    }
-                }
-            }
+            removeChecked(outer.clsBeans.get(oneIndex).clsDataBeans.get(twoIndex).clsDataBeans.get(threeIndex).cls_id);
         }
     }
 }
